The sortie screen looks the ticket up once, when it opens, and never again. If the player goes to the game (or elsewhere) and comes back, the count, the sortie button and the accepted status still show the old state. The status comes from the list screen's launch-time value rather than from the server's lists. A first lookup that fails leaves the screen blank with no way to retry. The screen should look the ticket up again whenever it returns to the foreground. The status should follow the list the ticket is found in. A ticket that has disappeared should leave no stale details behind.

Today the screen reads its extras in onCreate, hides MainView and calls getServerData exactly once. The response is searched with findTicket, first in the country list and then in the accepted list, and createView fills the views. Nothing calls getServerData again. Whatever the server says later, the screen keeps the state from the moment it opened. That matters on this screen in particular. The player is likely to switch to the game or another app between opening it and pressing the sortie button, and the ticket's remaining count and accepted state can change in the meantime.

The status text is a second weakness. createView picks idle or accepted from m_AcceptedStatus, which is the "AcceptedStatus" extra given by the list screen. The lookup already knows more than that. The comment in getServerData says a ticket present in both lists "ends up as the accepted entry". So the list where the match happens is probably the server's own view of whether the ticket is accepted, but that fact is thrown away.

Third, getServerData returns on result != 0 without touching the views. MainView was set to GONE in onCreate, so a failed first lookup leaves an empty screen. The user's only way out is to leave it.

I will make the lookup repeatable and let everything that depends on it follow. I override onRestart, which the platform calls when a stopped activity comes back to the foreground, and call getServerData from it. I make it public, like onCreate here, because that compiles whatever visibility ActivityBase gives it. onRestart is also the natural retry for a failed first lookup. I do not use onResume, because that would fire a second request straight after the one onCreate starts. I do not add a reload control, because that would need a new view in the layout.

Repeating the lookup brings problems the single call never had. Two lookups can be in flight at once: one from onCreate still pending when the user backgrounds and returns, or two quick round trips. Their answers could arrive out of order. I number the lookups with a counter, m_LookupSequence. Each request captures its own number in a final local, and onResult applies the response only if that number is still the latest. I prefer this to an in-flight flag. A flag only works if every path of the API helper calls onResult, and I would have to assume that. A stale number simply ignores an old answer, and a new lookup can always start.

The second new problem is the sortie itself. The success callback reads m_ToBatsuData.m_CrownUrl and m_MonsterName when the POST answers. If a refresh lands in between and the ticket is gone, or the response no longer contains it, that read throws a NullPointerException. onClickSortie will copy m_ToBatsuData into a final local when the button is pressed and build the dialog from that copy. Once the sortie succeeds, the screen is about to close through the dialog. A refresh after that point would only flicker the views or re-enable the button. So a successful sortie sets m_SortieDone, and both onRestart and any late lookup response check it and do nothing.

Third, createView's not-found branch only changes the monster name to the "none" text and disables the button. After the first lookup that means the continent image, area, point, count and status keep their layout defaults. After a refresh it would be worse: they would still show the ticket that has just vanished. I add a small helper, setDetailVisibility, that shows or hides those five views together. The found branch makes them visible and the not-found branch hides them. The monster name view stays out of the helper because it carries the "none" text. These value views probably sit next to labels or inside containers I have not checked, so hiding only the values may leave a label standing. That is still better than stale numbers, and the layout still needs a look.

For the status, findTicket takes a boolean saying whether it is searching the accepted list, and sets m_TicketAccepted along with m_ToBatsuData on a match. onResult clears both before searching, the same way it already clears m_ToBatsuData. Because the accepted list is still searched second and the last match still wins, a ticket in both lists ends up accepted, as the existing comment says. createView then chooses the status string from m_TicketAccepted. m_AcceptedStatus is still read from the extras, and I keep the field. Its comment now says it records what the list screen saw and that the shown status follows the lookup. Other code in the program may still set or expect that extra, so I leave it in place.

An example with QuestNo 3 and IssueDate "2014-05-01". The list screen passes AcceptedStatus 0, and the ticket is in the country list with m_Count 2. Both today and after the change, the screen shows idle and an enabled button. Now the player accepts the ticket in the game, uses both sorties and returns. Today the screen still says idle, 2 left, button enabled, and pressing it sends a POST the server will probably refuse. With the change, onRestart looks the ticket up again. The ticket is found in acceptedTobatsuDataList with m_Count 0, so the status reads accepted and the button is disabled.

A second example. AcceptedStatus 1 is passed, but the ticket is only in countryTobatsuDataList. Today the status shows accepted, trusting the extra. With the change it shows idle, because the lookup found it only in the country list. Callers will notice this change: the status text no longer repeats the extra. And if a new list has been issued while the app was in the background, the refresh finds nothing. The monster name turns to the "none" text, the five detail views disappear and the button is disabled, where today the screen would have kept the old ticket.

Some things stay as they are. The web and in-game counts keep coming from the extras. The tobatsulist response gives me no such values, and I will not invent new fields in a server response. The sortie POST still sends m_QuestNo, the encoded m_IssueDate and m_CountrySize exactly as before. The failure path of the POST still leaves the screen open. setClicked keeps its role at the top of onClickSortie. onCreate sets m_ViewReady right after setContentView. So if RebootCheck returns early and the activity somehow restarts anyway, onRestart does not look up views that were never inflated.

On a failed refresh, result != 0, onResult returns without touching anything, so the screen keeps what it last showed. I check staleness before the result code, so an old failure does not matter either. The comment that says MainView is hidden "until the ticket is found" was already inaccurate, since createView makes MainView visible after any successful answer. I correct it to say the view is hidden until the first lookup answers. I also amend the m_ToBatsuData javadoc, because the field is now reset by every lookup and its null state now also hides the details.

A test should check the following. A response whose sequence number is no longer the latest is ignored. A ticket found in both lists shows the accepted status. A ticket only in the country list shows idle whatever AcceptedStatus was passed. A refresh that loses the ticket hides the five detail views and disables the button. After a successful sortie, neither onRestart nor a late lookup response changes the views. And the success dialog still gets the crown URL and monster name of the ticket that was current when the button was pressed, even if a refresh has since cleared m_ToBatsuData.

@@ -47,13 +47,31 @@
 	 * Only passed through as countrySize in the sortie POST.
 	 */
 	private int m_CountrySize;
-	private int m_AcceptedStatus;	// 0: 未受注 1: 受注中
-
-	/**
-	 * Stays null when no ticket in either list matches; createView then shows the "none" text and
-	 * disables the sortie button.
+	private int m_AcceptedStatus;	// 0: 未受注 1: 受注中 (as the list screen saw it; the shown status follows the lookup)
+
+	/**
+	 * Reset by every lookup and stays null when no ticket in either list matches; createView then
+	 * shows the "none" text, hides the ticket details and disables the sortie button.
 	 */
 	private ToBatsuData m_ToBatsuData = null;
+	/**
+	 * True when m_ToBatsuData was found in acceptedTobatsuDataList. Decides the status text, since
+	 * the "AcceptedStatus" extra only describes the list screen at launch time.
+	 */
+	private boolean m_TicketAccepted = false;
+	/**
+	 * Incremented by each lookup. A response is applied only when it belongs to the latest lookup,
+	 * so a slow earlier response cannot overwrite a newer one.
+	 */
+	private int m_LookupSequence = 0;
+	/**
+	 * Set once the layout is in place; a refresh before that has no views to fill.
+	 */
+	private boolean m_ViewReady = false;
+	/**
+	 * Set by a successful sortie. The screen is about to close, so no further lookup is applied.
+	 */
+	private boolean m_SortieDone = false;
 
 	static {
 		ActivityBasea.a();
@@ -81,20 +99,44 @@
 		m_AcceptedStatus = extras.getInt("AcceptedStatus");
 
 		setContentView(R.layout.activity_daily_tobatsu_sending_troops);
-
-		// Hidden until the ticket is found in the list.
+		m_ViewReady = true;
+
+		// Hidden until the first lookup has answered.
 		findViewById(R.id.MainView).setVisibility(View.GONE);
 
 		getServerData();
 	}
 
 	/**
+	 * Looks the ticket up again when the screen comes back to the foreground, e.g. after the
+	 * player has been in the game, so that count, button and status follow the server. This is
+	 * also the retry for a first lookup that failed and left the screen hidden.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (!m_ViewReady || m_SortieDone) {
+			return;
+		}
+		getServerData();
+	}
+
+	/**
 	 * Looks the ticket up in both lists of /tobatsu/tobatsulist/ by quest number and issue date.
 	 */
 	private void getServerData() {
+		final int sequence = ++m_LookupSequence;
 		m_Api.getHttps("/tobatsu/tobatsulist/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int result, JSONObject json) throws JSONException {
+				// A newer lookup has been started, or the sortie has already succeeded; this
+				// response is stale.
+				if (sequence != m_LookupSequence || m_SortieDone) {
+					return true;
+				}
+				// A failed lookup leaves the screen as it is; a failed first lookup keeps it hidden
+				// until the next refresh.
 				if (result != 0) {
 					return true;
 				}
@@ -102,17 +144,22 @@
 				// Cleared before the search so that a ticket from an earlier response cannot
 				// survive one in which it is missing.
 				m_ToBatsuData = null;
-				findTicket(json.optJSONArray("countryTobatsuDataList"));
+				m_TicketAccepted = false;
+				findTicket(json.optJSONArray("countryTobatsuDataList"), false);
 				// The accepted list is searched after the country list and findTicket keeps the
 				// last match, so a ticket present in both ends up as the accepted entry.
-				findTicket(json.optJSONArray("acceptedTobatsuDataList"));
+				findTicket(json.optJSONArray("acceptedTobatsuDataList"), true);
 				createView();
 				return true;
 			}
 		});
 	}
 
-	private void findTicket(JSONArray continents) throws JSONException {
+	/**
+	 * @param accepted whether continents is the accepted list; recorded with the match as the
+	 *                 ticket's status
+	 */
+	private void findTicket(JSONArray continents, boolean accepted) throws JSONException {
 		if (continents == null) {
 			return;
 		}
@@ -124,6 +171,7 @@
 				// null m_IssueDate never matches, which leaves m_ToBatsuData null.
 				if (data.m_QuestNo == m_QuestNo && m_IssueDate != null && m_IssueDate.equals(data.m_IssueDate)) {
 					m_ToBatsuData = data;
+					m_TicketAccepted = accepted;
 				}
 			}
 		}
@@ -135,8 +183,10 @@
 
 		Button button = (Button)findViewById(R.id.ButtonSortie);
 		// The two counts above are shown whether or not the ticket was found; the fields below are
-		// filled only when it was.
+		// filled and shown only when it was, and hidden otherwise so that a ticket that vanished
+		// on a refresh leaves nothing behind.
 		if (m_ToBatsuData != null) {
+			setDetailVisibility(View.VISIBLE);
 			((UrlImageView)findViewById(R.id.UrlImageViewContinent)).setUrlImage(m_ToBatsuData.m_ContinentIconUrl);
 			((TextView)findViewById(R.id.TextViewMonsterName)).setText(m_ToBatsuData.m_MonsterName);
 			((TextView)findViewById(R.id.TextViewArea)).setText(m_ToBatsuData.m_Area);
@@ -144,17 +194,31 @@
 					getString(R.string.dailytobatsu008, Util.convertToNumberFormat(m_ToBatsuData.m_Point)));
 			((TextView)findViewById(R.id.TextViewCount)).setText(
 					getString(R.string.tobatsu_sending_count, m_ToBatsuData.m_Count, m_ToBatsuData.m_TotalCount));
+			// The status follows the list the ticket was found in, not the launch-time extra.
 			((TextView)findViewById(R.id.TextViewStatus)).setText(
-					(m_AcceptedStatus == 0) ? R.string.tobatsu_sending_idle : R.string.tobatsu_sending_accepted);
+					m_TicketAccepted ? R.string.tobatsu_sending_accepted : R.string.tobatsu_sending_idle);
 			// No sortie left for this ticket
 			button.setEnabled(m_ToBatsuData.m_Count > 0);
 		} else {
 			// The ticket is gone (e.g. a new list was issued)
+			setDetailVisibility(View.GONE);
 			((TextView)findViewById(R.id.TextViewMonsterName)).setText(R.string.tobatsu_sending_none);
 			button.setEnabled(false);
 		}
 
 		findViewById(R.id.MainView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the views that describe the ticket. The monster name view is not among them
+	 * because it carries the "none" text when no ticket was found.
+	 */
+	private void setDetailVisibility(int visibility) {
+		findViewById(R.id.UrlImageViewContinent).setVisibility(visibility);
+		findViewById(R.id.TextViewArea).setVisibility(visibility);
+		findViewById(R.id.TextViewPoint).setVisibility(visibility);
+		findViewById(R.id.TextViewCount).setVisibility(visibility);
+		findViewById(R.id.TextViewStatus).setVisibility(visibility);
 	}
 
 	/**
@@ -176,7 +240,8 @@
 
 		// The three trailing strings are the form fields questNo, issuedDate and countrySize.
 		// m_ToBatsuData is non-null here because the button is enabled only when a ticket was
-		// found.
+		// found. It is copied because a refresh may replace or clear it while the POST is pending.
+		final ToBatsuData ticket = m_ToBatsuData;
 		m_Api.postHttps("/tobatsu/sortie/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int result, JSONObject json) throws JSONException {
@@ -184,11 +249,14 @@
 					return true;
 				}
 
+				// The screen closes through the dialog, so later lookups are no longer applied.
+				m_SortieDone = true;
+
 				// The dialog shows the crown image and monster name of the ticket. RESULT_OK and
 				// finish happen only when its button is pressed, and a failed POST leaves the
 				// screen open.
 				new TobatsuSuccessDialog(DailyTobatsuSendingTroopsActivity.this,
-						m_ToBatsuData.m_CrownUrl, m_ToBatsuData.m_MonsterName,
+						ticket.m_CrownUrl, ticket.m_MonsterName,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
